An image load checks that its view is still bound to the requested path only once, before decoding starts. If the view is rebound while the file is being decoded, as happens when a photo grid is scrolled quickly, the outdated request is still handed to the listener, which must then sort it out itself. Callers should be able to choose, per load, that such outdated results are not reported. The decoded image should still reach the cache, since that work is already done. Loads that do not ask for this must keep reporting exactly as today.

The run method reads the tag for request.target from urlTags, compares it with request.path and returns if the tag is missing or different. Only after that does it ask for the target size and call ImageLoader.decodeBitmap. Nothing between the decode and the call to listener.onImageLoaded looks at the map again, so the answer from the start of run is treated as good for the whole task.

That is a weak assumption, because decoding is the slow part. The comment on the first check already gives two reasons for it: wasted decoding and the risk of showing the wrong image. The first is settled once decoding begins, but the second is not. A view that is rebound during the decode is in the same position as one rebound just before it, yet only the latter is filtered out here. The listener probably has some protection of its own, but a task that already knows the rule can apply it a second time at very little cost.

Take a view tagged "/a.jpg" and a task whose request.path is "/a.jpg". The first check passes. While the file is being decoded, the view is retagged "/b.jpg". Today the bitmap goes into the cache under "/a.jpg" and the listener then receives the request for "/a.jpg", although the map says the view wants "/b.jpg". With the option on, the bitmap is cached in the same way, the second check sees "/b.jpg" against "/a.jpg", and run returns without calling the listener. If the tag is still "/a.jpg" at that point, the listener is called as before, with the option on or off.

I want this to be a choice and not the new rule. The listener is told about every request that gets past the first check, including those whose decode returned null, and an implementation may rely on that to count finished loads or clear its own records. ImageLoader creates the task and passes itself through setListener, so silently withholding calls could change what it does. A boolean that starts as false, with a setter next to setListener, leaves the existing constructor call and listener registration working as they do now. Putting the flag in the constructor would force that call to change for no benefit.

The second check belongs after the caching block and not before it. By then the bitmap exists and is valid for its path whichever view asked for it, so throwing it away would only mean decoding the file again when the user scrolls back. Only the report to the listener is tied to the view, so only the report should depend on the binding. A failed decode follows the same rule: if the view has moved on, a request with a null bitmap is withheld too, since the listener has nothing useful to do with it for that view.

Both checks have to mean the same thing, so I move the comparison into one private method that both use. It keeps the present condition as it is: a null tag counts as stale, and so does any tag that does not equal the path. The local variables in run that only fed the comparison are then no longer needed. The map is still only read in this class. The option does add one more read on whatever thread runs the task, so it is worth checking that the shared map tolerates concurrent access, though the existing read already depends on that.

This narrows the window without closing it. The view can still be rebound between the second check and the moment the listener touches it, particularly if the listener hands the work to the main thread, as it probably does. The setter's comment should therefore tell listeners to keep any check of their own.

A test should use a map whose tag changes between the two reads. With the option on, it should find the bitmap in the cache and no call to the listener; with the option untouched, it should find both. Two further cases are worth pinning down: a tag that is removed during decoding, which must count as stale, and an unchanged tag with the option on, which must still produce exactly one call.

@@ -3,7 +3,8 @@
  * back. It first checks the shared view-to-path map and returns early if the view is now bound to
  * another path. A bitmap that decodes is put into the configured cache under its path. The
  * request, with or without a bitmap, then goes to the listener if one was set with setListener
- * before run.
+ * before run. With setDropStaleResults(true) the map is checked again after decoding, and a
+ * request whose view was rebound in the meantime is cached but not reported.
  */
 package com.mitera.bradelia.module.photoselect.loader;
 
@@ -28,6 +29,11 @@
     private Map<ImageView, String> urlTags;
     private Bitmap.Config bitmapConfig;
 
+    /**
+     * When true, a request that became stale during decoding is not passed to the listener.
+     */
+    private boolean dropStaleResults = false;
+
     public ImageLoadTask(LoadRequest request, PhotoLoaderConfig config, Map<ImageView, String> urlTags,
                          Bitmap.Config bitmapConfig) {
         this.request = request;
@@ -41,12 +47,8 @@
         if (request == null || config == null || bitmapConfig == null) {
             return;
         }
-        ImageView target = request.target;
-        String tagUrl = urlTags.get(target);
-        String url = request.path;
-        // A missing or different tag means the view was rebound, so decoding would be wasted and
-        // could show the wrong image.
-        if (tagUrl == null || !tagUrl.equals(url)) {
+        // For a rebound view decoding would be wasted and could show the wrong image.
+        if (isStale()) {
             return;
         }
         ImageSize targetSize = ImageLoader.getImageSize(request.target);
@@ -58,6 +60,11 @@
             config.getImageCache().putBitmap(request.path, bitmap);
             request.showPlaceholder = true;
         }
+        // The view may have been rebound while decoding. The bitmap stays cached for its path, only
+        // the report is dropped.
+        if (dropStaleResults && isStale()) {
+            return;
+        }
         // This runs even when decoding returned null, so the listener must check request.bitmap
         // itself.
         if (listener != null) {
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * A missing or different tag means the target view was rebound since this request was made.
+     */
+    private boolean isStale() {
+        String tagUrl = urlTags.get(request.target);
+        return tagUrl == null || !tagUrl.equals(request.path);
+    }
+
+    /**
+     * Chooses whether a request whose view was rebound during decoding is kept from the listener.
+     * Off by default. Call it before run. The view can still be rebound after the last check, so a
+     * listener that updates the view later should keep its own check.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
